The city selector is only tested with a consumer who picks a city. Nothing checks a consumer who opens it, sees the cities and goes back without choosing. Please cover that: the consumer should return to the More tab with the profile's city unchanged, because merely looking must not change it.

The present test follows one path: it picks Kyiv, picks a shop in the selector that follows, waits for the profile to carry the new city and ends by comparing the listed shop names with "Demo Bakery on the Main Street". Every check of the profile and the shops there comes after a deliberate choice. If the selector stored a city just by being opened, for instance by preselecting one, that test could still pass, since Kyiv is stored over it anyway.

I want a separate case with its own consumer and not an extra detour inside the existing one. There, a failure on leaving would be mixed up with a failure on choosing, and the later choice could hide a wrong write. The new case opens the selector the same way, by its navigation action with the same arguments, and waits until Kyiv is shown before leaving. Without that wait it could leave before the list has loaded and prove very little. It leaves with popBackStack on the same navController and waits for OtherFragment, so ending up on another screen fails too.

For the comparison I take the profile's whole city element before and after, not its id. A new consumer may have no city yet, and I would have to check how the profile expresses that; comparing elements works either way. With a city of id 1 before, an untouched profile gives equal elements and the case passes, while a selector that stored id 2 on opening makes the assertion fail. With no city at all, both reads give null or the same JSON null, and a city appearing in between fails.

Two limits remain. The profile is read once after the return, so a write arriving later than that would slip through; a fixed delay would only slow the test down. A wrong write of the very city the consumer already has cannot be told apart either. The phone number only has to differ from those other tests use, which still has to be checked. The file's opening comment describes a single test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * profile and the shops' list. The test opens OtherFragment, navigates to the city selector and
  * picks Kyiv in its Compose list. It then picks a shop in the shop chain selector that follows.
  * After the app returns to OtherFragment, the test waits for the profile to carry the new city and
- * opens the shops through the favourite places.
+ * opens the shops through the favourite places. A second test opens the city selector and leaves it
+ * without a choice, and checks that the profile's city stays as it was.
  */
 package ua.com.wl.presentation.screens.city_selector
 
@@ -60,4 +61,19 @@
         // null.
         assertEquals(listOf("Demo Bakery on the Main Street"), shops.shopsAdapter.snapshot().map { it?.name })
     }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheCity() = withMain(newConsumer("+380671009122")) { controller ->
+        controller.get().findViewById<View>(R.id.nav_item_3)!!.performClick()
+        waitFor { current(controller) as? OtherFragment }
+        // compared as a whole element, since a new consumer may have no city yet
+        val cityBefore = profile().get("city")
+        host(controller).navController.navigate(R.id.city, bundleOf("only_select_city" to true, "screen" to "other"))
+        // the cities are on offer before the screen is left
+        waitFor { (current(controller) as? CitySelectorFragment)?.takeIf { compose.onAllNodes(hasText("Kyiv")).fetchSemanticsNodes().isNotEmpty() } }
+        host(controller).navController.popBackStack()
+
+        waitFor { current(controller) as? OtherFragment }
+        assertEquals(cityBefore, profile().get("city"))
+    }
 }
